Every screen that shows a legend row has to reach into the row's indicator and label views and build the colour tint itself. Each caller repeats the same few lines, and each can drift, for example by tinting a different property. The row binding should let callers colour the indicator with one colour, clear that colour again, and set the label from plain text or a string resource. It should also fill the whole row in one call. Direct access to the two views must keep working exactly as today.

The binding does two jobs today. The static inflate and bind methods find the indicator view and the text label under the LinearLayout root. The public final fields `indicator` and `label` then hand those views to the caller. After that the binding plays no part. Whatever makes the row look like a legend entry happens in the caller. In the legend entry label, that means setting `backgroundTintList` on the indicator to `ColorStateList.valueOf(color)` and setting the label's text. The colour is carried by the indicator's background tint, not by its background drawable. That rule belongs to this row's layout, but nothing in the binding states it or applies it.

So the gap is that the row's own presentation is not part of the row's binding. A second screen using this layout would have to know the tint convention and repeat it. If it set the background colour instead of the tint, it would replace the indicator's shape with a flat rectangle. I want the binding to own that knowledge. It should offer a small set of instance methods that apply a colour, remove it, and set the label. It should also offer one method that does colour and text together, since a legend entry always needs both.

The code suggests another route: widen inflate to take the colour and the text. I don't want that. It would tie population to inflation, and a row that is re-coloured later, or that comes from bind on an existing view, would gain nothing. It would also bloat a signature the caller already uses with three arguments. Instance methods work the same whether the binding came from inflate or from bind. The existing inflate and bind signatures, the failure message, and the public fields all stay as they are. The one current caller keeps compiling and behaves the same.

For the colour I apply `ColorStateList.valueOf(color)` through `indicator.setBackgroundTintList`, which is the exact call the caller makes today through the Kotlin property. With a colour of 0xFFE53935, the present code in the caller gives a tint list whose default colour is 0xFFE53935. Calling the new colour method with the same value gives the identical list on the same property. Clearing passes null to the same setter. The indicator then falls back to its background as the layout defines it, with no tint. Without that, a caller has no obvious way back after colouring a row.

For the label I offer two overloads: a nullable CharSequence and a `@StringRes int`. The resource form matters because labels are usually localized strings. It just forwards to `TextView.setText(int)`, which probably throws a resource-not-found error for an id of zero or an unknown id. I leave that as the platform behaviour and don't guard it. There is one Kotlin-side hazard to note. A caller that wants to show a number must pass it as a string, because an Int argument picks the resource overload. The `@StringRes` annotation lets lint flag such a call. A null CharSequence clears the label, the same as calling setText with null on the field today.

The combined method takes a `@ColorInt int` and a nullable CharSequence and calls the colour method and then the text method. I keep it to the text form only. A second combined overload taking a resource id would make calls with two ints easy to swap by mistake, and `@ColorInt` next to `@StringRes` would be the only thing telling them apart. Callers with a resource can call the two single methods. In the legend entry, the caller passes the result of its `context.translate(...)` lookup, which is already text.

The changes are small. The header comment gets one sentence saying that the binding can also fill the row. Imports gain `android.content.res.ColorStateList`, plus `androidx.annotation.ColorInt` and `androidx.annotation.StringRes`, next to the NonNull and Nullable imports already there. The methods go right after `getRoot`, so that the statics stay together at the bottom. No existing comment becomes false. The inflate and bind comments describe inflation and lookup, which do not change.

On edge cases: the methods touch only the views stored in the final fields, so they are safe to call at any time after construction. Calling the colour method twice just replaces the tint list. Clearing when no tint was set is a harmless null assignment. Nothing here changes layout parameters, visibility or the root, so attaching to a parent behaves exactly as before. The background tint setter needs API 21 on View. The existing caller already relies on it, so the project's minimum is probably at least that, though that is worth confirming.

A test should inflate the row into a FrameLayout and call the combined method with 0xFFE53935 and "Video". It should check that `label.getText()` reads "Video" and that `indicator.getBackgroundTintList().getDefaultColor()` is 0xFFE53935. A second case should clear the colour and expect a null tint list. A third should set the label from a known string resource and compare the text with `getString` for that id. Together these pin down that the new methods touch the same properties the caller sets by hand today.

@@ -1,18 +1,23 @@
 /*
  * Binds a row whose LinearLayout root holds an indicator view and a text label. inflate creates
  * the row unattached, optionally appends it to the parent, and passes the row root to bind. bind
- * fails with the missing id's resource name if either child is absent.
+ * fails with the missing id's resource name if either child is absent. Once bound, the row can be
+ * filled through the binding: the indicator's colour is applied as its background tint, and the
+ * label takes either plain text or a string resource.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +45,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Tints the indicator's background with a single colour for every state.
+     */
+    public void setIndicatorColor(@ColorInt int color) {
+        indicator.setBackgroundTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Removes any tint so the indicator shows its background as the layout defines it.
+     */
+    public void clearIndicatorColor() {
+        indicator.setBackgroundTintList(null);
+    }
+
+    public void setLabel(@Nullable CharSequence text) {
+        label.setText(text);
+    }
+
+    public void setLabel(@StringRes int textRes) {
+        label.setText(textRes);
+    }
+
+    /**
+     * Fills both parts of the row at once: the indicator's tint and the label's text.
+     */
+    public void setEntry(@ColorInt int color, @Nullable CharSequence text) {
+        setIndicatorColor(color);
+        setLabel(text);
     }
 
     /**
